HmacSigner gives its result in one form only: Base64. Standard Base64 can contain plus, slash and equals signs, so a signature needs escaping before it goes into a query string or a file name, and it is awkward to compare with tools that print MACs in hex. Callers should also be able to ask for the same MAC as lowercase hex, two digits per byte, through `signHex(String)`. It must sign exactly what `sign(String)` signs and report failure the same way, by logging and returning null. Existing callers of `sign` must see no difference.

Today there is one public entry, `sign(final String text)`, and the form of its result is fixed inside a single expression. That expression strips the two patterns from the text, encodes what is left, runs `mac.doFinal` and hands the bytes straight to `Base64.encode`. The raw MAC never has a name of its own, so nothing else can be done with it. A caller who wants another form has to take the Base64 string, decode it back to bytes and format those, which is a detour through an encoding they did not want.

The need is easy to show with a few bytes. Suppose the MAC began with 0x0f, 0xa0, 0xff. Under the present code those three bytes go through `Base64.encode`, which with the standard alphabet gives `D6D/`. The slash has to be escaped in some places and is illegal in a file name. With the hex form the same bytes read `0fa0ff`, which is safe in all of those places and can be compared by eye with what common command line tools print. The cost is length, two characters per byte instead of roughly one and a third, so hex should be something a caller asks for and not a replacement.

The important property is that both forms describe the same MAC. The stripping step makes this more than a formality: texts that differ only in the removed matches are meant to get the same signature, and a hex variant that prepared its text even slightly differently would break that without any error. I therefore want one body that does the key setup, the stripping and the MAC, with only the last step depending on the requested form. `sign` and `signHex` become thin public methods over a private overload that takes a boolean.

The obvious alternative is a second method with its own copy of the body. It would work on the first day, but it would repeat the key, the charset name and both patterns, all of which go through `decode`, and any later change to one copy could miss the other. Another choice is to expose the raw bytes and let callers format them. That is more general, but every caller would then write its own hex loop. A public boolean parameter would also do, yet a bare `true` at a call site says little, while a method name says which form comes back. So the flag stays private.

Inside the shared body I give the result of `mac.doFinal` a local name, `digest`, and choose between `toHex(digest)` and `Base64.encode(digest)`. The argument expression of `doFinal` stays as it stands, including the order in which its pieces are evaluated. Both conversions remain inside the `try`, so an exception from `Base64.encode` is still caught by the same `catch`, logged with the same text and turned into null. The hex path inherits that behaviour without a handler of its own. One consequence is that the log entry does not tell which form was asked for; since the form plays no part in computing the MAC, I accept that.

The hex conversion has one classic trap, which is that Java bytes are signed. A byte of 0x80 is -128, and shifting it right by four gives -8, which is no valid index into a digit table. Masking with 0xff first gives 128, whose high half is 8 and low half 0, so the output is `80`. The other trap is dropping a leading zero: 0x0f must become `0f` and not `f`. Writing always two characters per byte into an array of twice the length settles that, and it keeps the length of the result fixed for a given MAC size.

A null text needs no special treatment. `text.replaceAll` throws inside the `try`, the handler logs it and null comes back, and that holds for both methods. On the calling side, `sign(String)` keeps its name, parameter and return type. The new overload has two parameters and is private, so even a literal null argument does not become ambiguous.

The comment at the top of the file says that the result is returned Base64-encoded, which would no longer be the whole truth, so it has to mention both forms. The two public methods also deserve a short description each, because the order of the digits and their case are things a consumer will depend on.

A test should pin the relation between the two methods: for the same text, the bytes behind `signHex` equal the bytes behind `sign`. It should also check that the hex result has only the characters 0 to 9 and a to f, and exactly two per MAC byte, using texts whose MACs include a byte below 0x10 and one of 0x80 or above. A null text should give null from both. A text with and without a removed match should give the same hex string.

@@ -1,8 +1,9 @@
 /*
  * Computes a keyed MAC over a text with its two pattern matches removed, and returns the result
- * Base64-encoded. If any step of the MAC setup or computation throws, it logs the exception
- * message and returns null instead. The key, the charset name and the two removed patterns are
- * rebuilt at runtime by decode, which also steps the shared static counters.
+ * either Base64-encoded or as lowercase hex digits, depending on the public method called. If any
+ * step of the MAC setup or computation throws, it logs the exception message and returns null
+ * instead. The key, the charset name and the two removed patterns are rebuilt at runtime by
+ * decode, which also steps the shared static counters.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,6 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacSigner {
+    /**
+     * Digits of the hex form, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Counters stepped on each call; some parities deliberately raise a runtime exception.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -20,7 +26,24 @@
      */
     private static int charBase = 182;
 
+    /**
+     * Signs the text and returns the MAC Base64-encoded, or null if it cannot be computed.
+     */
     public static String sign(final String text) {
+        return sign(text, false);
+    }
+
+    /**
+     * Signs the text exactly as sign does, but returns the MAC as lowercase hex, two digits per
+     * byte with the high half first. Returns null if the MAC cannot be computed.
+     */
+    public static String signHex(final String text) {
+        return sign(text, true);
+    }
+
+    // Does the work for both public methods, so that they always sign the same bytes. Only the
+    // last step, turning the MAC into text, depends on hex.
+    private static String sign(final String text, final boolean hex) {
         String signature;
         try {
             Mac mac = Mac.getInstance(new String(new char[] {}));
@@ -32,7 +55,8 @@
             // Every match of the two patterns is stripped from the text before it is encoded and
             // passed to the MAC, so texts that differ only in those matches get the same
             // signature.
-            signature = Base64.encode(mac.doFinal(text.replaceAll(decode(1, 214, 1, true, "").intern(), "").replaceAll(decode(1, 192, 1, false, "").intern(), "").getBytes(decode(5, 250, 4, false, "").intern())));
+            byte[] digest = mac.doFinal(text.replaceAll(decode(1, 214, 1, true, "").intern(), "").replaceAll(decode(1, 192, 1, false, "").intern(), "").getBytes(decode(5, 250, 4, false, "").intern()));
+            signature = hex ? toHex(digest) : Base64.encode(digest);
         } catch (Exception e) {
             Logger2.d(decode(9, 285, 1, true, "").intern(), decode(7, 269, 7, false, "").intern() + e.getLocalizedMessage());
             return null;
@@ -43,6 +67,19 @@
             ((HmacSigner) null).superHashCode();
         }
         return signature;
+    }
+
+    // Writes every byte as exactly two hex digits, so leading zeros are kept.
+    private static String toHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask is needed to keep 0x80 and above from indexing below
+            // zero.
+            int value = bytes[i] & 0xff;
+            digits[i * 2] = HEX_DIGITS[value >> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(digits);
     }
 
     // Restores a string from its shifted, rotated and optionally reversed characters.
